The Generate Java test opens a window that makes the schema node the active selection, and it never closes that window. The window and its selection outlive the test. The test should leave no open window or active selection for tests that run after it.

The test builds a `TopComponent` in a local `tc`, gives it the schema node as its activated nodes, then opens and activates it so that `GenerateJavaAction` reports itself enabled. Nothing ever closes it. The only cleanup is `forgetGeneratedClasses`, which drops gen.Emp and gen.Dept from `Model.DEVELOPMENT`. Because `tc` is a local variable, an `@After` method has no way to reach it, and the method has no `try`/`finally` either.

So the window stays open and active after the test ends, still holding the node of gen/sch.dbschema. The `MountedData` rule probably removes the mounted folder afterwards, which would leave the active selection pointing at a node whose file is gone. Any later test in the same JVM that looks at the current selection, or checks whether a node action is enabled, starts from that leftover state instead of an empty one. Its result then depends on whether this test ran first.

I keep the window in a field and close it in its own `@After` method. I could wrap the test body in `try`/`finally`, but that would indent the whole test, and a field fits how `data` is already held. A separate method also keeps `forgetGeneratedClasses` doing exactly what its name says. I assign the field before `open()`, so cleanup still runs if opening or activating throws. The null check covers a test that fails before the window is created. Before closing, I clear the activated nodes so the window releases the schema node even if closing leaves some reference behind. I then reset the field so no instance carries it further.

Today, after `generatesTwoClassesAndMappingsWithTheirRelationship` passes, one extra window is still open and the selection is still `{schema node}`. With the change, that window is closed after the test and its activated nodes are `new Node[0]`. Every assertion in the test body stays exactly as it is. Only the variable the window is held in changes.

@@ -41,6 +41,21 @@
     @Rule
     public MountedData data = new MountedData();
 
+    /**
+     * The window whose activated nodes select the schema. It is closed after each test so that its
+     * selection does not stay active for tests that run later in the same JVM.
+     */
+    private TopComponent window;
+
+    @After
+    public void closeWindow() {
+        if (window != null) {
+            window.setActivatedNodes(new Node[0]);
+            window.close();
+            window = null;
+        }
+    }
+
     @After
     public void forgetGeneratedClasses() {
         Model.DEVELOPMENT.updateKeyForClass(null, "gen.Emp");
@@ -83,10 +98,10 @@
         DataObject schema = DataObject.find(data.copyAs("sch.dbschema", "gen/sch.dbschema"));
         assertTrue(schema instanceof DBschemaDataObject);
         Node[] nodes = {schema.getNodeDelegate()};
-        TopComponent tc = new TopComponent();
-        tc.setActivatedNodes(nodes);
-        tc.open();
-        tc.requestActive();
+        window = new TopComponent();
+        window.setActivatedNodes(nodes);
+        window.open();
+        window.requestActive();
         SystemAction action = SystemAction.get(GenerateJavaAction.class);
         assertTrue(action.isEnabled());
 
